The responsible-person screen loses work too easily. The toolbar back button and the system back both close the form at once, even after the user has typed new details or picked, uploaded or deleted an ID-card photo, so those edits vanish without a word. On top of that, after a rotation or other recreation the photo slots go back to whatever the profile held, while the text fields keep the user's typing, so a later save can send stale photos. The screen should keep photo choices across recreation and ask before leaving with unsaved changes.

Right now the screen has two exits that do nothing but close it. The toolbar back button reaches `onViewClicked`, which calls `closePage`, and `closePage` is just `finish()`. The system back goes through the default activity behaviour, which also just finishes. Neither looks at the form. A user who has filled in the legal-person ID, uploaded a new front photo or deleted the back one can lose all of it with one tap. Nothing on screen tells them the changes were not sent, because only `btn_save` passes the form to the presenter.

The second weakness is about where the photo state lives. `idCardFrontUrl` and `idCardBackUrl` are plain fields. `initData` reads the profile from the intent and calls `fillForm`, which sets both URLs from the stored paths and loads them into the image views. When the activity is recreated, for example on rotation, `initData` probably runs again from `onCreate` with a non-null `savedInstanceState`, and it ignores that bundle. The URLs are rebuilt from the profile, so a photo the user uploaded through `onImageUploaded` or cleared through the delete icon snaps back to the profile's version. The EditTexts are different: the platform probably restores their typed text after `onCreate`, so after a rotation the user sees their own text next to the old photos. Pressing save then sends the old photo URLs with the new text. That mismatch is worse than losing everything, because it looks correct.

Both problems have one cause. The screen has no idea what "the state the user started from" was, and it has no memory of its photo edits beyond the life of one instance. So I want a baseline: a snapshot of the form taken once it has been filled from the profile (or left empty when no profile came in). The photo URLs and that baseline also go into the instance state.

For the snapshot I read the form in a fixed order: the five text fields, then the front URL, then the back URL. The texts are trimmed exactly the way `saveInfo` trims them. That matters because "unsaved" should mean "a save would send something different". A trailing space the user typed after the name is never sent, so it should not trigger a prompt. A `String[]` compared with `Arrays.equals` is enough. It tolerates a null entry, which could only come from a null URL in `onImageUploaded`, and it fits straight into a `Bundle` with `putStringArray`. I don't need a separate value class for seven strings that only this screen uses.

`hasUnsavedChanges` is true only when a baseline exists and the current values differ from it. If for some reason the baseline is null, nothing counts as changed and the old close-at-once behaviour holds. That is the safe fallback.

Saving state needs an `onSaveInstanceState` override that stores the two URLs and the baseline under three private keys. On the way back in, `initData` still reads `myInfo` from the intent and still calls `fillForm` when a profile exists, so the text fields are filled as before and the platform then lays the user's typing over them. After that, a fresh start takes the baseline from the form, while a recreation overwrites the two URLs and the baseline from the bundle. `getString` with a default of an empty string keeps the "empty means no photo" convention even if a key is missing.

The photo drawing needs care. If `fillForm` kept loading the profile images itself and a restore then put the placeholder back, an image request that is still running could finish after `setImageResource` and paint the old photo over the placeholder. So `fillForm` now only computes the URLs. A new `renderPhotoSlots` draws both slots once the URLs are final: a non-empty URL goes through the existing `showImage`, which loads it and shows the delete icon, and an empty one gets its placeholder mipmap and a hidden delete icon, the same calls the delete buttons already make. On a fresh start with a blank path, that equals what the layout already shows, which `fillForm`'s comment describes as the placeholder with the delete icon hidden. So the first appearance of the screen does not change. There is one load per slot and no race.

For leaving, `closePage` checks `hasUnsavedChanges` and either finishes as before or shows a confirmation. `onBackPressed` gets the same check and otherwise defers to `super.onBackPressed()`, so the system back and the toolbar button behave alike. The confirmation is a platform `android.app.AlertDialog`. I use it rather than pulling in another dialog class, because the platform one is guaranteed to exist, and the messages stay hard-coded Chinese strings like every other text here. "离开" finishes and "取消" just dismisses. The dialog is skipped if the activity is already finishing, so a double back press cannot stack a dialog onto a closing screen.

I considered only disabling the save button until something changes, but that does nothing about the back paths, which is where the loss happens. Saving each field in its own bundle entry was possible too, but the EditTexts already keep their own text, and duplicating that would invite two sources of truth. Only the plain fields need help.

`onSaveSuccess` still calls `finish()` directly rather than `closePage`, so a successful save closes without a prompt even though the form differs from the baseline at that moment. That is exactly right, and its comment stays true. The delete handlers in `onViewClicked` are untouched. They keep clearing the URL and restoring the placeholder, and that change now counts as unsaved when the profile had a photo. The comments at the top of the class, on `fillForm`, on `initData` and on the click handler all need to mention the baseline, the recreation and the confirmation, or they become wrong.

Take a profile whose `getIdCardFront()` is "/p/1.jpg" and whose back path is blank. Today, if the user deletes the front photo and taps the toolbar back, the screen closes immediately and nothing is saved. With the new code the baseline holds the prefixed front URL and an empty back URL. The current front URL is empty, so `Arrays.equals` is false and the dialog appears. If instead the user only adds a space after the contact name, the trimmed value equals the baseline and the screen closes at once, as it does today.

Now take the same profile, and say the user uploads a back photo, so `onImageUploaded("ID_CARD_BACK_KEY", url)` stores that URL, and then rotates the device. Today the new instance rebuilds `idCardBackUrl` as an empty string from the blank path, shows the placeholder, and a save sends an empty back photo. With the new code the bundle gives the uploaded URL back, `renderPhotoSlots` shows it with its delete icon, and the baseline from before the rotation still marks it as unsaved. A back press still asks.

Tests should pin down several things. No prompt appears on an untouched form, with or without a profile. A prompt appears after editing a field, deleting a photo or receiving an upload. Whitespace-only edits do not prompt. Confirming finishes and cancelling keeps the values. A recreation keeps both URLs and the baseline, including a deliberately cleared slot, which must show the placeholder and not the profile photo. And `onSaveSuccess` never prompts.

@@ -1,15 +1,18 @@
 /*
  * Edits the contact and legal-representative details and two ID-card photos for the profile passed
  * in as the "info" extra, then hands the collected form to the presenter. The text fields and the
- * photo slots are filled once from that profile. Each photo slot keeps its current URL in a field,
- * where an empty string means no photo. Tapping an empty slot asks for camera and storage
- * permission and opens a single-image gallery picker under request code 6 or 7, and uploaded image
- * URLs come back through onImageUploaded keyed by slot. A successful save closes the screen and
- * posts a SaveInfo event.
+ * photo slots are filled once from that profile, and that filled state is kept as a baseline. Each
+ * photo slot keeps its current URL in a field, where an empty string means no photo. Tapping an
+ * empty slot asks for camera and storage permission and opens a single-image gallery picker under
+ * request code 6 or 7, and uploaded image URLs come back through onImageUploaded keyed by slot.
+ * The photo URLs and the baseline survive a recreation of the screen. Leaving through the toolbar
+ * or the system back asks for confirmation while the form differs from the baseline. A successful
+ * save closes the screen without asking and posts a SaveInfo event.
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.activity.user.setting.info;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +48,7 @@
 import com.telrelor.zhongtaicustomer.mvp.ui.activity.register.ShowPicActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,6 +90,20 @@
     private String idCardFrontUrl = "";
     private String idCardBackUrl = "";
 
+    /**
+     * Keys under which the photo URLs and the form baseline survive a recreation of the screen.
+     */
+    private static final String STATE_ID_CARD_FRONT_URL = "state_id_card_front_url";
+    private static final String STATE_ID_CARD_BACK_URL = "state_id_card_back_url";
+    private static final String STATE_FORM_BASELINE = "state_form_baseline";
+
+    /**
+     * Form values as they stood once the screen was filled, in the order returned by
+     * currentFormValues. Leaving the screen asks for confirmation only while the current values
+     * differ from these. It is null until initData has run, and then nothing counts as changed.
+     */
+    private String[] formBaseline;
+
 
     /**
      * Asks for camera and both storage permissions in one request. RxPermissions emits true only
@@ -122,7 +140,8 @@
      * Copies the profile into the form, and toStringOrEmpty turns null values into empty text.
      * Each stored photo path is appended to a fixed host prefix, so a path "/p/1.jpg" becomes the
      * prefix followed by "/p/1.jpg". That full URL is what later previews and saves use. A blank
-     * path leaves the placeholder image in place and keeps the delete icon hidden.
+     * path leaves the URL empty. Drawing the slots is left to renderPhotoSlots, which initData
+     * calls once the URLs are final, so a restored state never races with a profile image load.
      */
     private void fillForm() {
         etContractName.setText(CommonUtils.toStringOrEmpty(myInfo.getLinkMan()));
@@ -137,16 +156,70 @@
 
         if (CommonUtils.isNotBlank(idCardFrontPath)) {
             idCardFrontUrl = "http://images.example" + idCardFrontPath;
-            ivDeleteFront.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(this, idCardFrontUrl, ivIdCardFront);
         }
         if (CommonUtils.isNotBlank(idCardBackPath)) {
             idCardBackUrl = "http://images.example" + idCardBackPath;
-            ivDeleteBack.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(this, idCardBackUrl, ivIdCardBack);
-        }
-
-
+        }
+    }
+
+    /**
+     * Draws both photo slots from the current URLs. A slot with a URL shows that image and its
+     * delete icon. An empty slot shows its placeholder with the delete icon hidden, which is also
+     * how the layout starts out.
+     */
+    private void renderPhotoSlots() {
+        if (CommonUtils.isEmpty(idCardFrontUrl)) {
+            ivDeleteFront.setVisibility(View.GONE);
+            ivIdCardFront.setImageResource(R.mipmap.img_id_card_front);
+        } else {
+            showImage(idCardFrontUrl, ivIdCardFront, ivDeleteFront);
+        }
+        if (CommonUtils.isEmpty(idCardBackUrl)) {
+            ivDeleteBack.setVisibility(View.GONE);
+            ivIdCardBack.setImageResource(R.mipmap.img_id_card_back);
+        } else {
+            showImage(idCardBackUrl, ivIdCardBack, ivDeleteBack);
+        }
+    }
+
+    /**
+     * Reads the form in a fixed order: contact name, contact phone, legal name, legal ID, legal
+     * phone, front photo URL and back photo URL. The texts are trimmed the same way saveInfo trims
+     * them, so whitespace that would never be saved does not count as an edit.
+     */
+    private String[] currentFormValues() {
+        return new String[]{
+                etContractName.getText().toString().trim(),
+                etContractPhone.getText().toString().trim(),
+                etLegalName.getText().toString().trim(),
+                etLegalId.getText().toString().trim(),
+                etLegalPhone.getText().toString().trim(),
+                idCardFrontUrl,
+                idCardBackUrl
+        };
+    }
+
+    /**
+     * True when any field or photo slot differs from the baseline taken when the form was filled.
+     */
+    private boolean hasUnsavedChanges() {
+        return formBaseline != null && !Arrays.equals(formBaseline, currentFormValues());
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Confirming closes the screen without saving, and
+     * cancelling keeps the user on the form with everything as it was.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -213,7 +286,10 @@
 
     /**
      * Sets the title, loading text and toolbar, then fills the form only when a profile was passed
-     * in.
+     * in. On a fresh start the filled form becomes the baseline for detecting unsaved edits. When
+     * the screen is recreated, the photo URLs and the baseline come back from savedInstanceState
+     * instead, so photos picked or removed before the recreation are kept. The typed text is put
+     * back into the fields by the platform after this method.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -226,6 +302,27 @@
             fillForm();
         }
 
+        if (savedInstanceState == null) {
+            formBaseline = currentFormValues();
+        } else {
+            idCardFrontUrl = savedInstanceState.getString(STATE_ID_CARD_FRONT_URL, "");
+            idCardBackUrl = savedInstanceState.getString(STATE_ID_CARD_BACK_URL, "");
+            formBaseline = savedInstanceState.getStringArray(STATE_FORM_BASELINE);
+        }
+        renderPhotoSlots();
+
+    }
+
+    /**
+     * Keeps the photo URLs and the baseline across a recreation. They live in plain fields, which
+     * the platform does not save the way it saves the text of the EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_CARD_FRONT_URL, idCardFrontUrl);
+        outState.putString(STATE_ID_CARD_BACK_URL, idCardBackUrl);
+        outState.putStringArray(STATE_FORM_BASELINE, formBaseline);
     }
 
     @Override
@@ -332,8 +429,29 @@
         EventBus.getDefault().post(new SaveInfo());
     }
 
+    /**
+     * Leaves the screen from the toolbar back button. With unsaved edits it asks first, and
+     * otherwise it closes straight away.
+     */
     public void closePage() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Sends the system back through the same check as the toolbar button, so neither way out
+     * drops edits silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -348,7 +466,8 @@
     /**
      * Single click handler for every bound control. Deleting a slot clears its URL, hides its
      * delete icon and restores the placeholder drawable. A later tap on that slot then picks a new
-     * image, and a save sends an empty string for that side.
+     * image, and a save sends an empty string for that side. The toolbar back button goes through
+     * closePage, which asks before dropping unsaved edits.
      */
     @OnClick({R.id.toolbar_back, R.id.iv_id_card_front, R.id.iv_delete_front,
             R.id.iv_id_card_back, R.id.iv_delete_back, R.id.btn_save})
